Logging out of the device service is fragile. If logout runs before the service has connected, it crashes with a NullPointerException. If the service throws a RemoteException, the state stays at LOGOUTING and the binding is never released. A second login after a clean logout cannot bind at all, because the connection has been discarded. A refused bind permission escapes as an exception instead of being reported as a failed login, and an unknown command is silently ignored. Logout should always end in LOGOUTED with the binding released, and login failures should reach the listener as status 1 with a clear log message.

Everything in the SDK that touches hardware goes through one object. Card readers, the printer, the modem and PSAM all reach the device service through `getInstance().getService()`, and `CardSlotManager` decides what to do by comparing `getState()` against `LOGINED`. The login and logout paths therefore matter well beyond this class. Any gap in them leaves every other manager with a half-torn-down connection.

Today `logout()` sets `LOGOUTING` and then calls `deviceService.connectService()` inside a try that catches only `RemoteException`. Nothing checks `deviceService`. It stays null until the connection callback stores the service, so a logout that arrives before `onServiceConnected` (or after a bind that never connected) throws a NullPointerException out of `execute`. In that case the state stays at `LOGOUTING`, and because the unbind sits after the remote call inside the same try, the binding is never released.

The `RemoteException` branch behaves the same way. The javadoc says plainly that it is logged and leaves the state at `LOGOUTING`. The unbind is skipped, `bound` stays true, and the service keeps the process attached. From the SDK's point of view the session is over: the caller asked to log out and the remote side is already unreachable. A state stuck at `LOGOUTING` is not a useful thing to report.

I want logout to treat the remote call as best effort. If there is no service, I log that only the binding is being released. If there is one, I call `connectService()` and log a `RemoteException` without rethrowing. In every case the state then becomes `LOGOUTED`, and if `bound` is true the class unbinds. `unbindService` itself can throw `IllegalArgumentException` when the connection is not registered (for example after the system has already dropped it). I catch that too and log it, so `bound` is cleared and `connection` set to null regardless. I am deliberately not retrying or rethrowing. No caller of `execute` expects an exception, and retrying a logout against a dead binder does not help.

Clearing `connection` after unbinding causes a second problem. `login()` passes `connection` straight to `bindService`, so login, logout, login on the same instance hands null to the framework, which rejects a null connection. `BaseSystemManager` usually calls `init` and builds a new instance, but nothing stops `execute("login")` from running again on the existing one. I would rather keep the null assignment, since it marks the old connection as spent, and have `login()` create a fresh `MainServiceConnection(this)` when the field is null. That stays closer to the current design than keeping a stale connection around for reuse.

`login()` has one more hole. `bindService` can throw `SecurityException` when the caller may not bind to the service package. That exception currently escapes before `bound` is checked, so the listener never hears about the failure and the state stays `LOGINING`. I catch it, log it with the intent action, and treat it like a `false` return. The state becomes `LOGOUTED` and the listener gets status 1, which is the code the existing comment already describes as a failed login. I also log the plain `false` case, which today fails without a trace. I update that comment to say that a refused permission counts as a failure.

In `execute`, a null param still throws a NullPointerException from `param.equals`. That is the documented behaviour and I keep it. An unknown value such as "Login" or "logut" currently does nothing at all, which hides typos. It now logs a warning naming the value and the two accepted values, and otherwise still does nothing. I adjust the comment above the branch to match.

Two examples. First, logout called right after `init` and `execute("login")`, before the service has connected: `deviceService` is null and `bound` is true. Today this throws a NullPointerException, the state stays `LOGOUTING`, and the binding remains. With the new lines it logs "logout without a connected service", sets `LOGOUTED`, unbinds, and clears `bound` and `connection`. Second, the sequence login, logout, login on one instance: today the second `bindService` receives a null connection and throws. Afterwards `login()` builds a new connection, and the second bind proceeds like the first.

The rest of the class stays as it is. `getService()` still returns whatever the connection stored, and the status code on a failed bind is still 1. The listener is still called only on failure from `login()`. The `LoginRunnable` success and failure path and `MainServiceConnection` are not affected, except that a new connection object may be created for a repeated login. That object captures this instance just as the field initializer does.

For tests, the robolectric-based `DeviceActionsTest` that already initialises `MainAction` is the natural place. It should show that `execute("logout")` without a connected service leaves `getState()` at `LOGOUTED` and does not throw. It should show that a logout whose `connectService()` throws `RemoteException` still ends in `LOGOUTED`. It should show that a second login after logout does not fail on the connection. And it should show that `execute` with an unknown string leaves the state unchanged.

@@ -64,7 +64,8 @@
 
 	public void execute(String param)
 	{
-		// Any other value does nothing, and a null param throws NullPointerException.
+		// Any other value is logged and otherwise ignored, and a null param throws
+		// NullPointerException.
 		if (param.equals("login"))
 		{
 			login();
@@ -73,6 +74,10 @@
 		{
 			logout();
 		}
+		else
+		{
+			Log.w(TAG, "execute ignores unknown param \"" + param + "\", expected \"login\" or \"logout\"");
+		}
 	}
 
 	private boolean bound = false;
@@ -80,41 +85,71 @@
 	private void login()
 	{
 		state = ConnectState.LOGINING;
+		if (connection == null)
+		{
+			// logout drops the old connection after unbinding; a new login needs a fresh one.
+			connection = new MainServiceConnection(this);
+		}
 		Intent intent = new Intent(SERVICE_ACTION);
         intent.putExtra("device", 1);
 		intent.setPackage("com.dorsaza.upos.uapi");
-		// BIND_AUTO_CREATE is passed to bindService; on failure the listener gets status 1, the
-		// same code LoginRunnable treats as a failed login.
-		bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		// BIND_AUTO_CREATE is passed to bindService; on failure, including a refused bind
+		// permission, the listener gets status 1, the same code LoginRunnable treats as a failed
+		// login.
+		try
+		{
+			bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		}
+		catch (SecurityException e)
+		{
+			Log.e(TAG, "login not permitted to bind service " + SERVICE_ACTION, e);
+			bound = false;
+		}
 		if (!bound)
 		{
+			Log.e(TAG, "login failed to bind service " + SERVICE_ACTION);
 			state = ConnectState.LOGOUTED;
 			listener.onStatus(1);
 		}
 	}
 
 	/**
-	 * Calls connectService on the bound service, sets LOGOUTED, and unbinds only if login had
-	 * bound. A RemoteException is logged and leaves state at LOGOUTING.
+	 * Calls connectService on the service if it is connected, then always sets LOGOUTED and
+	 * unbinds only if login had bound. A missing service, a RemoteException or a failed unbind
+	 * is logged and does not leave the binding open or the state at LOGOUTING.
 	 */
 	private void logout()
 	{
 		state = ConnectState.LOGOUTING;
-		try
+		if (deviceService == null)
 		{
-			deviceService.connectService();
-			state = ConnectState.LOGOUTED;
+			Log.e(TAG, "logout without a connected service, only releasing the binding");
+		}
+		else
+		{
+			try
+			{
+				deviceService.connectService();
+			}
+			catch (RemoteException e)
+			{
+				Log.e(TAG, "logout with remote exception, releasing the binding anyway", e);
+			}
+		}
+		state = ConnectState.LOGOUTED;
 
-			if (bound)
+		if (bound)
+		{
+			try
 			{
 				context.unbindService(connection);
-				this.bound = false;
-				connection = null;
 			}
-		}
-		catch (RemoteException e)
-		{
-			Log.e(TAG, "logout with remote exception", e);
+			catch (IllegalArgumentException e)
+			{
+				Log.e(TAG, "logout could not unbind, connection was not registered", e);
+			}
+			this.bound = false;
+			connection = null;
 		}
 	}
 
